The job posting test switches the community to Creative Jobs and immediately taps the first talent row. Choosing a community probably reloads its talents from the backend, so the tap can land on a row still left over from Music Jobs, and the test then picks the wrong talent or fails only now and then. Only five years is ever picked, so a picker whose value is ignored would also pass. Talent choice should wait for the chosen community's talents, and a second posting case should prove the picked years reach both the description and the posted talent.

Today `postJob` waits once for the talents list, until the adapter reports two items under the default Music Jobs community. It then opens the community selector, clicks position 2, checks that the label reads "Creative Jobs", and goes straight to `tap(row(talents, 0))`. The label check only proves the selector updated its own text. It says nothing about the recycler below it.

The screen loads talents from the backend, which is why the test already waits on the adapter count at the start. Switching community almost certainly triggers another talents request. That still has to be checked against the activity, but the test's own comment, that "j4" is the talent in row 0 once Creative Jobs is chosen, shows that row 0 depends on the community. If that reply has not been handled by the time of the tap, row 0 is still Music Jobs' first talent.

Take the race as it stands. If the Creative Jobs reply is late, the tap opens the years dialog for a Music Jobs talent. With 5 set, the description would read "We Need <that talent> with 5 yrs + Experience." and the equality check fails. If the reply arrives between the tap and the OK, the adapter may rebind under the dialog and the outcome depends on timing. Either way the test is flaky, and the fault lies in the test's order of steps, not in the screen.

I don't want to reuse the count wait. A check that `getItemCount()` changes, or equals some number, cannot tell the two lists apart if both communities happen to have two talents. The meaningful signal is what row 0 shows. The description text tells me the Creative Jobs talent in row 0 is called "Wedding Photographer", so I wait until `shows(row(talents, 0), "Wedding Photographer")` holds before tapping. `shows` is already used on a decor view with a text. `row` already returns something `tap` accepts, probably a `View`, so passing it to `shows` fits the helpers' existing use.

The second weakness is the years. Only 5 is ever passed to `numPicker1`, and the test checks "5 yrs +" in the description and in the posted `experience`. A screen that ignored the picker and always wrote its default would pass, if that default happens to be 5. One more posting case with another value closes that gap. I use 3. It lies below the 5 that is known to be accepted, so it is very likely inside the picker's range and `setValue` will not clamp it.

With the same steps needed in two tests, I pull them into one private helper, `chooseFirstTalent(talents, talent, years)`. It waits for row 0 to show the expected talent, taps it, sets the picker and presses `weightOk`. I keep the existing comment about `tap` clicking the first clickable view inside the row, because the helper still taps that way and the caveat still applies. `postJob` then calls the helper with "Wedding Photographer" and 5. Its assertions stay exactly as they are: the description text, the "2" top tab, "j4", "5 yrs +" and the feed showing the post.

I also sharpen the claim behind `myPosts().get(0)`. The comment says the member is new, so the first post is the job just posted. If an earlier step or a stray post left more than one entry, `get(0)` could still match by luck or fail in a confusing way. Asserting that `myPosts().size()` is 1 turns the comment into a check. I reword the comment to say "only post". `size()` exists whether `myPosts` returns a Gson `JsonArray` or a list, and the existing `get(0)` call works on both.

The new test, `postJobCarriesPickedYears`, signs in a member and builds the job screen with no intent, as `jobNeedsDescriptionAndTalent` already does, so it does not repeat the dashboard hop that `postJob` covers. It waits for the two default talents and switches to Creative Jobs. It chooses "Wedding Photographer" with 3 and expects "We Need Wedding Photographer with 3 yrs + Experience." as the trimmed description. It then posts through the preview exactly as `postJob` does, by building `DisplayShareWorkActivity` from `next(job)`, clicking its primary action and consuming `next(display)`. Finally it checks that exactly one post exists and that its first `userTalentPostJob` entry has `talentId` "j4" and `experience` "3 yrs +".

Both examples side by side: at present, a late reply can give a description naming the Music Jobs talent, and "j4" is not guaranteed. With the new steps, the tap waits until row 0 shows "Wedding Photographer", so `postJob` gets "We Need Wedding Photographer with 5 yrs + Experience." and "j4". The new case gets "with 3 yrs +" and "3 yrs +", which a screen that ignores the picker could not produce.

On edge cases: if the Creative Jobs reply never arrives, the new wait fails at `waitFor` with a clear point of failure instead of a wrong-text assertion later. The reused sign-in literal keeps test data as it was. Nothing in `jobNeedsDescriptionAndTalent` or `endedSessionSignsOutFromPostJob` chooses a talent, so neither needs the helper.

The file's opening comment describes choosing a community, a talent and its years. I extend it to say that the talents of the chosen community are awaited before one is picked, and that the picked years are carried into the post. The no-intent construction, the preview hop and the assertions on `needed` follow the existing tests' style, with the same four-space indentation and inline comments. No new imports are needed, because `Dialog`, `NumberPicker`, `ShadowDialog`, `AlertDialog` and `JsonObject` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests posting a job. The dashboard's action opens the job screen, which loads communities and
- * talents from the backend. Choosing a community, a talent and its years fills the description,
- * and posting passes through a preview screen back to the dashboard feed. Other cases check the
+ * talents from the backend. Choosing a community reloads its talents, which are awaited before one
+ * is picked with its years to fill the description, and posting passes through a preview screen
+ * back to the dashboard feed, with the years picked carried into the post. Other cases check the
  * validation messages, a screen opened with the backend stopped, and an ended session that sends
  * the member to registration.
  */
@@ -51,11 +52,9 @@
         job.findViewById(R.id.containerCommunityParentSelector).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertEquals("Creative Jobs", community.getText().toString());
-        // tap clicks the first clickable view inside the row, which need not be the row itself.
-        tap(row(talents, 0));
-        Dialog years = ShadowDialog.getLatestDialog();
-        ((NumberPicker) years.findViewById(R.id.numPicker1)).setValue(5);
-        years.findViewById(R.id.weightOk).performClick();
+        // Choosing the community reloads its talents; the row is tapped only once they have arrived,
+        // so it cannot still be a Music Jobs talent.
+        chooseFirstTalent(talents, "Wedding Photographer", 5);
         EditText description = job.findViewById(R.id.edtAddDesc);
         assertEquals("We Need Wedding Photographer with 5 yrs + Experience.", description.getText().toString().trim());
 
@@ -68,7 +67,8 @@
         // flow expects.
         assertEquals("2", home.getStringExtra(FeedFragment.TOP_TAB_STRING));
 
-        // The member is new, so the first of its posts is the job just posted.
+        // The member is new, so its only post is the job just posted.
+        assertEquals(1, myPosts().size());
         JsonObject posted = myPosts().get(0).getAsJsonObject();
         assertEquals("We Need Wedding Photographer with 5 yrs + Experience.", posted.get("description").getAsString());
         JsonObject needed = posted.getAsJsonArray("userTalentPostJob").get(0).getAsJsonObject();
@@ -77,6 +77,35 @@
         assertEquals("5 yrs +", needed.get("experience").getAsString());
         DashboardActivity feed = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
         waitFor(() -> shows(feed.getWindow().getDecorView(), "We Need Wedding Photographer with 5 yrs + Experience."));
+    }
+
+    /** The years picked, not a fixed value, reach both the description and the posted talent. */
+    @Test
+    public void postJobCarriesPickedYears() {
+        signedInMember("ivo@example.com", "Ivo");
+        // Built with no intent, as the dashboard hop is already covered by postJob.
+        ShareworkPostJobActivity job = Robolectric.buildActivity(ShareworkPostJobActivity.class).setup().get();
+        TextView community = job.findViewById(R.id.tvParentCommunityWork);
+        RecyclerView talents = job.findViewById(R.id.recyclerView);
+        waitFor(() -> talents.getAdapter().getItemCount() == 2);
+
+        job.findViewById(R.id.containerCommunityParentSelector).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertEquals("Creative Jobs", community.getText().toString());
+        chooseFirstTalent(talents, "Wedding Photographer", 3);
+        EditText description = job.findViewById(R.id.edtAddDesc);
+        assertEquals("We Need Wedding Photographer with 3 yrs + Experience.", description.getText().toString().trim());
+
+        job.findViewById(R.id.primaryAction).performClick();
+        DisplayShareWorkActivity display = Robolectric.buildActivity(DisplayShareWorkActivity.class, next(job)).setup().get();
+        display.findViewById(R.id.primaryAction).performClick();
+        next(display);
+
+        assertEquals(1, myPosts().size());
+        JsonObject needed = myPosts().get(0).getAsJsonObject()
+                .getAsJsonArray("userTalentPostJob").get(0).getAsJsonObject();
+        assertEquals("j4", needed.get("talentId").getAsString());
+        assertEquals("3 yrs +", needed.get("experience").getAsString());
     }
 
     @Test
@@ -115,4 +144,17 @@
         ShareworkPostJobActivity job = Robolectric.buildActivity(ShareworkPostJobActivity.class).setup().get();
         assertEquals(RegistationActivity.class.getName(), next(job).getComponent().getClassName());
     }
+
+    /**
+     * Waits until the first talent row shows {@code talent}, so the list belongs to the community
+     * just chosen, then picks it with {@code years} of experience.
+     */
+    private void chooseFirstTalent(RecyclerView talents, String talent, int years) {
+        waitFor(() -> shows(row(talents, 0), talent));
+        // tap clicks the first clickable view inside the row, which need not be the row itself.
+        tap(row(talents, 0));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numPicker1)).setValue(years);
+        picker.findViewById(R.id.weightOk).performClick();
+    }
 }
